A firmware download that fails on a bad HTTP status or a failed move into the cache returns false with no reason logged, and an empty or short image can be kept as if complete. Every such failure should return false, log its specific cause and leave no temporary file.

Only an exception gets proper treatment at present: the catch block logs it, deletes the temporary file and returns false. Two other failures bypass that block. A status other than HTTP_OK returns false straight away, and a failed renameTo returns its false directly, leaving the downloaded temporary file on disk. In both cases the log gives no hint why there is no firmware. A third gap is that once the read loop ends, the file is moved into place without checking how much arrived.

I route all of these through the existing catch block by throwing an IOException with a specific message. The alternative is to log and delete at each early return, but that repeats the cleanup in several places and makes it easy to forget one. The method still reports failure as false, so nothing new escapes to callers. The view model fetches with saveFile and looks the file up with getCachedFile, so the log is probably the best place to learn the cause.

With a 404, the present lines return false silently; the new ones log "server answered with status 404" as the cause and then return false. With an announced length of 400000 bytes and a stream that ends cleanly at 250000, the present lines rename the file and return true if that succeeds. The new ones stop with "received 250000 of 400000 bytes", delete the temporary file and leave the target alone. The HTTP client may well raise an error itself on a short body, but I would rather not depend on that for firmware.

getContentLength gives -1 when the length is unknown, so the comparison applies only to values of zero or more; a chunked answer must still be accepted. An empty body is rejected whatever length is announced, which changes the result from true to false for that case. The size is read after the output stream is closed, so it covers everything written. Tests should pin down a non-200 status, a short body, an empty body, an unknown length that succeeds, and a failed move that leaves no temporary file.

@@ -51,8 +51,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ServerSettings.url(response.url)).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server answered with status " + status);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -61,7 +62,19 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return temp.renameTo(target);
+            // -1 when the server does not announce a length
+            long expected = connection.getContentLength();
+            long received = temp.length();
+            if (received == 0) {
+                throw new IOException("server sent an empty image");
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("received " + received + " of " + expected + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
             Logger.e("FirmwareFiles", "download failed", e);
             temp.delete();
